The rules behind the arrival check-in prompt are hard to follow and hard to check. Whether the text addresses the patient directly or names someone else, whether it mentions a time, and which data must be present are all worked out inline while the screen is being filled in. The self-arrival value sent to the server is a bare "1", "2" or "3" chosen by a nested conditional, and the cancellation notice is written out twice. Please restructure this so that each rule is stated once and can be read alone. Texts, request contents and button behaviour must stay exactly the same.

The prompt makes several small decisions, and at the moment most of them live inside bindContent. That method checks that the data is complete, formats the appointment time, works out whether the appointment belongs to the signed-in person, and picks a description and a positive button text. Each step is reasonable, but none has a name, so a reader has to hold the whole method in mind to answer a simple question such as when the patient's nickname appears.

The wording block shows the problem best. It declares description and positiveText without values, then fills both in each half of an if/else. Inside each half, a conditional on the formatted time picks between two string resources. Two independent facts, who is addressed and whether there is a time, are therefore interleaved with two independent outputs. The positive text does not depend on the time at all, yet that only becomes clear after reading both halves.

The request has a similar weakness. The self-arrival value comes from a nested conditional expression: "3" when isFromAppointment is true, otherwise "2" when isCheckedIn is true, otherwise "1". The digits mean something to the server and nothing to the reader, and the precedence between the two flags has to be explained by a comment beside the expression. A rule that needs a comment to be read safely is better expressed as a named choice.

The third repetition is smaller. cancelCheckIn and handleDismissChoice both fetch the check-in listener, test it for null and call didCancelCheckInWorkflow. In handleDismissChoice the null test is folded into the else-if, so the branch reads as though the listener's presence were part of the dismissal decision. It is not: the real choice there is between removing the monitored appointment and reporting a cancellation.

I want to keep all of this in the fragment. Moving the wording into a separate presenter would be a bigger step than the problem calls for, because the texts are built with getString and the time is formatted with getContext, both of which the fragment already has. Small private methods give each rule a name and leave the fragment's surface alone. That matters because the activity creates the prompt through newInstance, and the response callback relies on getCheckInData, navigateToResult and finishActivity.

For the wording I considered a value object holding resource ids and format arguments, which could be built without a context. It has a trap. The description without a time for the patient's own appointment is fetched with the plain getString call, and sending it through the formatting overload with an empty argument array would make any literal percent sign in that text behave differently. Keeping the four getString calls as they are, just grouped in one method, avoids that risk entirely.

So the description gets one method that takes the data and a flag saying whether the prompt is for the current user. It formats the time, notes whether the result is blank, and returns one of the four existing texts. The positive text gets its own method, which takes the same flag and never looks at the time. The flag is computed once in bindContent and passed to both, so the two texts cannot disagree about who is being addressed.

Take a signed-in account "A1" and a patient with account "B2", not marked as self, nicknamed Sam, with a formatted time of "9:30 AM". Today the comparison fails, isSelfProxy is false, and the else half picks wp_appointment_arrival_correct_time_dwell_message_long_other with Sam and "9:30 AM", plus wp_appointment_arrival_alert_subject_yes with Sam. With the new methods the flag is false and the same two resources are fetched with the same arguments. If the time is blank, both versions use the long_other_no_time text with Sam alone. If the same patient is marked as self, both versions address the patient directly.

The completeness check keeps its conditions and their order, but stated positively: the data is present, the csn is not blank, and there is both an appointment time and a patient. Negating that in bindContent gives precisely the old condition. The null test on the data has to stay first, since every later test dereferences it. Data with a csn of "  ", for example, is still rejected and the activity still closes, assuming isBlank treats whitespace as blank, as its name suggests.

For the request I use a small nested enum whose constants carry the server codes, with one method that chooses a constant from the data. I name the constants after the flags that select them and do not guess at what the server calls these values. Checking isFromAppointment before isCheckedIn is essential: with both flags true the present expression gives "3", and the new method returns FROM_APPOINTMENT, whose code is "3". With only isCheckedIn true both give "2", and with neither both give "1". The element name and its position after PatientIndex do not move.

I would rather give each constant an explicit code than derive it from ordinal. An ordinal would tie the values sent to the server to declaration order, so a harmless-looking reordering could change what goes out. With the code written beside each constant, the order of the declarations is free and the mapping is visible in one place.

For the cancellation notice, a single private method fetches the listener and calls it if there is one. In cancelCheckIn it still runs before the appointment is blacklisted and the prompt closes. In handleDismissChoice the else-if becomes a plain else; when there is no listener, the method does nothing, just as the old branch was skipped. The one internal difference is that the listener is no longer fetched when monitoring is being stopped, where it went unused anyway. I am taking getCheckInListener to be a plain accessor, which its name and use suggest, and that is worth a quick look.

One more ordering detail changes inside bindContent. The time used to be formatted before the session's account was compared, and now the comparison comes first. Neither step appears to depend on the other, and both still happen before setContent is called, so I expect nothing on screen to differ. Formatting the time inside the description method is worth that, because nothing else uses it.

Tests should pin the decisions down as tables. The mechanism choice is the easy one, because it needs only the data: all four combinations of the two flags, with the case where both are true expected to give "3". For the wording, I would cover own account, self proxy and another person, each with a normal and a blank time, and compare the resulting texts. For the two dismissal paths, a test should check that a registered listener hears of the cancellation once, that a missing listener causes no failure, and that stopping monitoring for an appointment does not notify it.

@@ -27,6 +27,36 @@
  */
 public class CheckInPromptFragment extends ArrivalInfoFragment {
     /**
+     * The ways a check in can come about, each with the code that the server expects for it.
+     */
+    enum SelfArrivalMechanism {
+        NOT_CHECKED_IN("1"),
+        CHECKED_IN("2"),
+        FROM_APPOINTMENT("3");
+
+        private final String code;
+
+        SelfArrivalMechanism(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Choose the mechanism for a check in. Starting from an appointment takes precedence over
+         * already being checked in.
+         *
+         * @param data The {@link CheckInData} being submitted.
+         *
+         * @return The mechanism to report to the server.
+         */
+        static SelfArrivalMechanism forCheckIn(CheckInData data) {
+            if (data.isFromAppointment()) {
+                return FROM_APPOINTMENT;
+            }
+            return data.isCheckedIn() ? CHECKED_IN : NOT_CHECKED_IN;
+        }
+    }
+
+    /**
      * Finishes the current activity and leaves the prompt screen.
      */
     void finishActivity() {
@@ -49,13 +79,20 @@
     }
 
     /**
-     * Perform actions to take when the patient does not verify that they arrived at the specified location.
-     */
-    private void cancelCheckIn() {
+     * Tell the check in listener, if there is one, that the patient cancelled the workflow.
+     */
+    private void notifyCheckInCancelled() {
         ArrivalMonitor.CheckInListener listener = ArrivalMonitor.getCheckInListener();
         if (listener != null) {
             listener.didCancelCheckInWorkflow();
         }
+    }
+
+    /**
+     * Perform actions to take when the patient does not verify that they arrived at the specified location.
+     */
+    private void cancelCheckIn() {
+        notifyCheckInCancelled();
 
         // Declining blacklists the appointment csn so it is not prompted again, then closes the
         // prompt.
@@ -88,14 +125,13 @@
      *                   sent. Otherwise the current arrival is dismissed.
      */
     private void handleDismissChoice(boolean stopMonitoring) {
-        ArrivalMonitor.CheckInListener listener = ArrivalMonitor.getCheckInListener();
         if (stopMonitoring && getCheckInData().getMonitoredAppointment() != null) {
             // "Don't ask again" stops monitoring the appointment; otherwise, as for a prompt that
             // the patient opened with no monitored appointment, only the listener is told of the
             // cancellation.
             AppointmentArrivalMonitoringManager.removeAppointment(getContext(), getCheckInData().getMonitoredAppointment());
-        } else if (listener != null){
-            listener.didCancelCheckInWorkflow();
+        } else {
+            notifyCheckInCancelled();
         }
 
         finishActivity();
@@ -113,15 +149,65 @@
         return R.string.wp_appointment_arrival_checkin_announcement;
     }
 
+    /**
+     * Check that the data holds all that the prompt needs: a csn, an appointment time and a patient.
+     *
+     * @param data The {@link CheckInData} to check, which may be null.
+     *
+     * @return True if the prompt can be displayed for the data.
+     */
+    private static boolean hasPromptData(CheckInData data) {
+        return data != null && !StringUtils.isBlank(data.getCsn()) &&
+                data.getAppointmentTime() != null &&
+                data.getPatient() != null;
+    }
+
+    /**
+     * Determine if the prompt addresses the signed-in user directly. This is so when the signed-in
+     * account matches the appointment's patient or the patient is marked as self.
+     */
+    private static boolean isPromptForCurrentUser(CheckInData data) {
+        String appointmentUserId = data.getPatient().getAccountId();
+        return Session.getUser().getAccountId().equals(appointmentUserId) || data.getPatient().isSelfProxy();
+    }
+
+    /**
+     * Build the description of the arrival. With a blank formatted time, the variant without a time
+     * is used.
+     *
+     * @param data           The {@link CheckInData} being displayed.
+     * @param forCurrentUser If false, the text names the patient by nickname.
+     */
+    private String buildPromptDescription(CheckInData data, boolean forCurrentUser) {
+        String timeString = MyChartDateUtil.formatDateStyle(getContext(), data.getAppointmentTime(), MyChartDateUtil.DateFormatType.TIME);
+        boolean hasTime = !StringUtils.isBlank(timeString);
+        if (forCurrentUser) {
+            return hasTime ?
+                    getString(R.string.wp_appointment_arrival_correct_time_dwell_message_long, timeString) :
+                    getString(R.string.wp_appointment_arrival_correct_time_dwell_message_long_no_time);
+        }
+        return hasTime ?
+                getString(R.string.wp_appointment_arrival_correct_time_dwell_message_long_other, data.getPatient().getNickname(), timeString) :
+                getString(R.string.wp_appointment_arrival_correct_time_dwell_message_long_other_no_time, data.getPatient().getNickname());
+    }
+
+    /**
+     * Build the text of the button that confirms the arrival.
+     *
+     * @param data           The {@link CheckInData} being displayed.
+     * @param forCurrentUser If false, the text names the patient by nickname.
+     */
+    private String buildPromptPositiveText(CheckInData data, boolean forCurrentUser) {
+        return forCurrentUser ?
+                getString(R.string.wp_appointment_arrival_alert_yes) :
+                getString(R.string.wp_appointment_arrival_alert_subject_yes, data.getPatient().getNickname());
+    }
+
     @Override
     void bindContent() {
-        // Make sure that all the data we need is present.
+        // Make sure that all the data we need is present; otherwise the activity closes.
         CheckInData data = getCheckInData();
-        // A csn, an appointment time and a patient are all required; without any of them the
-        // activity closes.
-        if (data == null || StringUtils.isBlank(data.getCsn()) ||
-                data.getAppointmentTime() == null ||
-                data.getPatient() == null) {
+        if (!hasPromptData(data)) {
             finishActivity();
             return;
         }
@@ -136,24 +222,10 @@
         String title = getString(R.string.wp_appointment_arrival_notification_title);
 
         // If the current user is not the same as the user who made this appointment,
-        // we need to modify the text that comes in.
-        String description;
-        String positiveText;
-        String appointmentUserId = data.getPatient().getAccountId();
-        String timeString = MyChartDateUtil.formatDateStyle(getContext(), data.getAppointmentTime(), MyChartDateUtil.DateFormatType.TIME);
-        // Self wording is used when the signed-in account matches the appointment's patient or the
-        // patient is marked as self; otherwise the text names the patient by nickname.
-        if (Session.getUser().getAccountId().equals(appointmentUserId) || data.getPatient().isSelfProxy()) {
-            // With a blank formatted time, the variant without a time is used.
-            description = !StringUtils.isBlank(timeString) ?
-                    getString(R.string.wp_appointment_arrival_correct_time_dwell_message_long, timeString) : getString(R.string.wp_appointment_arrival_correct_time_dwell_message_long_no_time);
-            positiveText = getString(R.string.wp_appointment_arrival_alert_yes);
-        } else {
-            description = !StringUtils.isBlank(timeString) ?
-                    getString(R.string.wp_appointment_arrival_correct_time_dwell_message_long_other, data.getPatient().getNickname(), timeString) :
-                    getString(R.string.wp_appointment_arrival_correct_time_dwell_message_long_other_no_time, data.getPatient().getNickname());
-            positiveText = getString(R.string.wp_appointment_arrival_alert_subject_yes, data.getPatient().getNickname());
-        }
+        // the description and the positive button name the patient instead.
+        boolean forCurrentUser = isPromptForCurrentUser(data);
+        String description = buildPromptDescription(data, forCurrentUser);
+        String positiveText = buildPromptPositiveText(data, forCurrentUser);
 
         // Set up the text and buttons.
         String negativeText  = canBeDismissed ? getString(R.string.wp_appointment_arrival_remind_me_later_button) : getString(R.string.wp_appointment_arrival_alert_no);
@@ -234,10 +306,7 @@
         String appointmentCsn = checkInData.getCsn() == null ? "" : checkInData.getCsn();
         xmlWriter.writeElement("CSN", appointmentCsn);
         xmlWriter.writeElement("PatientIndex", String.valueOf(checkInData.getPatient().getIndex()));
-        // isFromAppointment is checked before isCheckedIn: from an appointment gives "3",
-        // otherwise checked in gives "2", otherwise "1".
-        String selfArrivalMechanism = checkInData.isFromAppointment() ? "3" : checkInData.isCheckedIn() ? "2" : "1";
-        xmlWriter.writeElement("SelfArrivalMechanism", selfArrivalMechanism);
+        xmlWriter.writeElement("SelfArrivalMechanism", SelfArrivalMechanism.forCheckIn(checkInData).code);
         xmlWriter.endTag("CheckInAppointmentRequest");
         xmlWriter.endDocument();
         return xmlWriter.toString();
